Writing a last chat message, an address or a broadcast through BodyWriter repeats work for every field: marshal goes back to the generic source reference and re-establishes its concrete type six times for the chat message and eight times each for the address and the broadcast. These are wide records, and marshal runs once per object whenever response data is written out, so the overhead scales with the data. Make writing these three types cheaper per object. The fields, their order, the values written and the handling of missing values must all stay exactly as they are.

The three branches for LastChatMessage, Address10 and Broadcast2 share one habit. The data object sits in source, which is typed Object, and each time a branch needs a field it writes the cast again: ((Address10)source).city, then ((Address10)source).region, and so on. Every such expression is a load of the field from this plus a checked cast, followed by the read that is actually wanted.

It is tempting to assume the runtime folds these together, but the shape of the code works against it. Between almost every pair of casts there is a call on ResponseWriter, such as writeString or writeCustom. Unless that call is inlined, the compiler probably has to assume that memory may have changed, and ordinary final instance fields are generally not trusted as constants. So source is likely loaded and type-checked afresh after each write. A cold or interpreted run certainly pays for each one.

The remedy is to do the cast once per branch and keep the result in a typed local: chatMessage, address and broadcast. A local cannot be altered by a call, so its type is settled for the rest of the branch. One load and one checked cast then serve all the fields, and the lines become easier to read as well, because each names the field without the cast noise around it.

I considered replacing the kind switch with a separate marshaller per type, which would remove the cast altogether. That is a far larger change, and callers construct BodyWriter directly; Broadcast2, for instance, returns BodyWriter(this) from its marshaller function. Making source generic would not help either, since erasure leaves the same checks in place. Local variables inside the branches touch nothing that a caller can notice. I am limiting this to the three types named in the task because the saving grows with the number of fields, and at six and eight reads each they have plenty to save.

Take an address with city "Lyon", country "FR" and a null title. Today the branch writes the type name and then indexes 1 through 7, performing eight casts on the way, and passes the null title to writeString as it is. With the local, the same eight writeString calls happen with the same descriptors and the same arguments, null title included, after one cast. A chat message goes from six casts to one, with its type still turned into a raw string, or into null when it is absent.

For a broadcast with a null provider and null metaData, the present code writes null for the provider and hands a null marshaller to writeObject. Those conditionals work on the provider and metaData locals, which now get their values from broadcast, so the outcome is identical. That record also goes from eight casts to one, and a DocumentWriter is still created only when metadata exists.

Failure behaviour needs a moment of care. The new cast stands just before the type name is read, which is where the first cast happens now, after the descriptor array has been fetched. A null source passes a cast and then throws NullPointerException on the type name, before anything reaches the writer, exactly as today. I also keep each field read next to its write instead of gathering them all at the top, so the order of reads does not shift. No comment around these branches becomes untrue; I add a short one at the first local so that nobody folds the cast back into the field accesses.

A test should pin the output and not the speed: a recording ResponseWriter that captures each descriptor and value in sequence, run over one fully populated and one sparse instance of each type. The sparse cases should have a null message type, a null address title, and a null provider, status and metadata. I expect the gain per object to be small, so any claim about its size should wait for a benchmark that writes many of these records.

@@ -287,18 +287,21 @@
       case 7: {
         ResponseField[] fields = LastChatMessage.FIELDS;
         ResponseField typenameField = fields[0];
-        String typename = ((LastChatMessage)source).typename;
-        ResponseWriter responseWriter = (ResponseWriter)writer;
-        responseWriter.writeString(typenameField, typename);
-        responseWriter.writeCustom((CustomTypeField)fields[1], ((LastChatMessage)source).objectId);
+        // The source is cast once and kept in a local, so that the field reads between the writer
+        // calls do not each load and check it again.
+        LastChatMessage chatMessage = (LastChatMessage)source;
+        String typename = chatMessage.typename;
+        ResponseWriter responseWriter = (ResponseWriter)writer;
+        responseWriter.writeString(typenameField, typename);
+        responseWriter.writeCustom((CustomTypeField)fields[1], chatMessage.objectId);
         ResponseField typeField = fields[2];
-        MessageType type = ((LastChatMessage)source).type;
+        MessageType type = chatMessage.type;
         // The message type enum is written as its raw string value. A missing type is written as
         // null instead of causing a NullPointerException.
         responseWriter.writeString(typeField, type != null ? type.getRawValue() : null);
-        responseWriter.writeString(fields[3], ((LastChatMessage)source).message);
-        responseWriter.writeCustom((CustomTypeField)fields[4], ((LastChatMessage)source).user);
-        responseWriter.writeCustom((CustomTypeField)fields[5], ((LastChatMessage)source).stamp);
+        responseWriter.writeString(fields[3], chatMessage.message);
+        responseWriter.writeCustom((CustomTypeField)fields[4], chatMessage.user);
+        responseWriter.writeCustom((CustomTypeField)fields[5], chatMessage.stamp);
         return;
       }
       case 8: {
@@ -325,19 +328,20 @@
       case 10: {
         ResponseField[] fields = Address10.FIELDS;
         ResponseField typenameField = fields[0];
-        String typeName = ((Address10)source).typeName;
+        Address10 address = (Address10)source;
+        String typeName = address.typeName;
         ResponseWriter responseWriter = (ResponseWriter)writer;
         responseWriter.writeString(typenameField, typeName);
         // Indexes 1 through 7 map to street1, street2, city, region, postal, country and title, in
         // that order. All seven are plain strings, so null values are handed to the writer as they
         // are.
-        responseWriter.writeString(fields[1], ((Address10)source).street1);
-        responseWriter.writeString(fields[2], ((Address10)source).street2);
-        responseWriter.writeString(fields[3], ((Address10)source).city);
-        responseWriter.writeString(fields[4], ((Address10)source).region);
-        responseWriter.writeString(fields[5], ((Address10)source).postal);
-        responseWriter.writeString(fields[6], ((Address10)source).country);
-        responseWriter.writeString(fields[7], ((Address10)source).title);
+        responseWriter.writeString(fields[1], address.street1);
+        responseWriter.writeString(fields[2], address.street2);
+        responseWriter.writeString(fields[3], address.city);
+        responseWriter.writeString(fields[4], address.region);
+        responseWriter.writeString(fields[5], address.postal);
+        responseWriter.writeString(fields[6], address.country);
+        responseWriter.writeString(fields[7], address.title);
         return;
       }
       case 11: {
@@ -370,25 +374,26 @@
       case 13: {
         ResponseField[] fields = Broadcast2.FIELDS;
         ResponseField typenameField = fields[0];
-        String typename = ((Broadcast2)source).typename;
+        Broadcast2 broadcast = (Broadcast2)source;
+        String typename = broadcast.typename;
         ResponseWriter responseWriter = (ResponseWriter)writer;
         responseWriter.writeString(typenameField, typename);
         ResponseField providerField = fields[1];
-        VideoProvider provider = ((Broadcast2)source).provider;
+        VideoProvider provider = broadcast.provider;
         // Provider and lifecycle status are enums converted to their raw strings, and a null enum
         // is written as null.
         responseWriter.writeString(providerField, provider == null ? null : provider.getRawValue());
-        responseWriter.writeString(fields[2], ((Broadcast2)source).providerId);
-        responseWriter.writeString(fields[3], ((Broadcast2)source).title);
+        responseWriter.writeString(fields[2], broadcast.providerId);
+        responseWriter.writeString(fields[3], broadcast.title);
         ResponseField statusField = fields[4];
-        BroadcastStatus lifeCycleStatus = ((Broadcast2)source).lifeCycleStatus;
+        BroadcastStatus lifeCycleStatus = broadcast.lifeCycleStatus;
         responseWriter.writeString(statusField, lifeCycleStatus == null ? null : lifeCycleStatus.getRawValue());
         // The scheduled start and end times are custom scalars at indexes 5 and 6, so the
         // descriptors at those indexes must be CustomTypeField instances or the casts fail.
-        responseWriter.writeCustom((CustomTypeField)fields[5], ((Broadcast2)source).scheduledStartTime);
-        responseWriter.writeCustom((CustomTypeField)fields[6], ((Broadcast2)source).scheduledEndTime);
+        responseWriter.writeCustom((CustomTypeField)fields[5], broadcast.scheduledStartTime);
+        responseWriter.writeCustom((CustomTypeField)fields[6], broadcast.scheduledEndTime);
         ResponseField metaDataField = fields[7];
-        MetaData metaData = ((Broadcast2)source).metaData;
+        MetaData metaData = broadcast.metaData;
         // Metadata is optional; when present it is wrapped in a new DocumentWriter, which
         // serializes it as a nested object.
         DocumentWriter metaDataWriter = metaData != null ? new DocumentWriter(metaData) : null;
